When the device registration status reply (213) passes the validity check but its body cannot be read as the expected JSON, for example a truncated body or an HTML page, the parse failure escapes from the response handler and the waiting screen is never called back. Startup and the initial settings dialog both depend on that callback. An unreadable body should be treated like a reply that carries no result: the stored activation status stays as it was and the listener still receives the response as usual. Readable replies, and the other two calls, must behave as they do today.

The handler for web service responses does two things in sequence. For call type 213 it checks the reply with isResponseValid, turns the body into a ParserGetTemplate with Gson and hands its Result to DataHelperDeviceRegistration. After that, for every call type, it passes the response on to the listener if canInvokeRequester allows it. The order is deliberate: the listener is meant to find the new activation status already stored when it is called.

The weak point is that the second step depends on the first one finishing normally. Gson's fromJson does not return null for text it cannot map; it throws JsonSyntaxException, an unchecked exception. Nothing in the handler catches it, so it leaves onJSONResponse before the canInvokeRequester line is reached. The listener then gets neither onJSONResponse nor onJSONError from this method. Whatever the calling code in JSONWebService does with the exception still has to be checked, but even if it survives, the requester has not been told anything here.

That matters because of who is waiting. SplashActivity and InitialSettingDialog both start loadDeviceRegistrationStatus with themselves as the listener and with progress shown. A splash screen that never hears back probably cannot move on, and if the exception reaches the top of the thread the app goes down during startup. A garbled body is not exotic either: a proxy or captive portal can answer a request with a page of HTML, and a dropped connection can cut a body short.

The existing null checks show that the code already expects poor bodies, only not this sort. Take the body {}. Gson builds a template whose Result is null, the condition fails, nothing is stored, and the listener is called with the original response and text. An empty string gives null from fromJson and ends the same way. Now take {"Result": with nothing after it, and assume isResponseValid accepts it. Gson starts the object, runs out of input and throws, so the listener is skipped. With the new lines that third body ends exactly like the first two: no status stored, listener called with the same arguments.

The other obvious route is to send the failure to onJSONError. I decide against it for two reasons. That callback takes a MobiException, and I would have to either pass null, which a listener may well dereference, or build one whose meaning to the screens I would be guessing at. It would also make an unreadable body behave differently from a body without Result, although both mean the same thing to this class: the service gave no usable status. Following the path the code already has for that situation keeps the listener's contract simple.

I also do not want to wrap the whole handler in a try block. That would take in setDeviceActivationStatus and, worse, the listener's own onJSONResponse, so a parsing error inside a screen would be silently swallowed here. The catch should surround the fromJson call and nothing more. That is why I split the work into two private methods: one that reads the body and returns null when it cannot, and one that stores the status if there is one. The handler itself is left with the validity check, a single call and the hand-over to the listener.

For the exception type I choose JsonParseException. JsonSyntaxException is a subclass of it, and so the truncated body, an HTML page or an array where an object is expected are all covered, as is a failure raised by a custom deserializer should the template ever get one. Catching RuntimeException would be broader than the problem and could hide real programming mistakes. The type needs an import next to the Gson one.

Leaving the stored status untouched is the right outcome in the failing case. An unreadable reply says nothing about whether the device is active, so it should neither activate nor deactivate anything. The listener may consequently read a status from an earlier request, which is already true today for a body without Result. Because the raw text is still passed along, a listener that wants to look at it can do so.

Normal replies keep their behaviour. A body that parses and has a Result leads to the same setDeviceActivationStatus call, with true as the second argument, before the listener is called. A reply that isResponseValid rejects is still not parsed. Types 214 and 215 never enter the 213 branch, so they go straight to the canInvokeRequester check as before. No public signature changes, and the callers need no adjustment.

Some comments have to follow. The file header says the status is stored before the listener is called so that it can be read, which is only the whole story when the body is readable, so it should say what happens otherwise. The same fact belongs on loadDeviceRegistrationStatus, since a caller should know that being called back does not prove a fresh status was stored. The remark about the guard for the three call types should also state that an unreadable body does not stop the hand-over.

A test should pin down the callback first: with a valid response status, a 213 body of {"Result": and one of <html></html> must each produce exactly one onJSONResponse on the listener, carrying the same text, with no exception and no change to the stored status. A well-formed body with a Result should still store it before the listener runs, which a listener that reads the status inside its callback can verify. An empty object is worth keeping beside these, because it fixes the behaviour that the unreadable bodies are now meant to match.

@@ -4,13 +4,15 @@
  * (215). Its guard takes no resident, and nothing is written to the JSON cache. For a valid 213
  * response it parses the JSON with Gson and stores the returned status through
  * DataHelperDeviceRegistration before the listener is called, so the listener can already read the
- * stored status.
+ * stored status. A 213 body that cannot be read as that JSON is treated like one without a Result:
+ * the stored status is left as it was and the listener is called all the same.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garvotia.cura.common.DeviceHelper;
 import com.garvotia.hopes.cura.MobiException;
 import com.garvotia.hopes.cura.json.webservice.JSONWebService;
@@ -28,6 +30,10 @@
     /**
      * The request carries the given identifier plus the OS code name, API level and installed app
      * version, all read from DeviceHelper.
+     *
+     * A call to the listener's onJSONResponse does not prove that a new status was stored. When the
+     * body holds no readable status, the listener still gets the response and finds the status that
+     * was stored before.
      */
     public void loadDeviceRegistrationStatus(Context ctx, JSONWebServiceInterface listener, boolean showProgress, String deviceIdentifier) {
 
@@ -66,21 +72,20 @@
         }
     }
 
+    /**
+     * Stores the status of a valid 213 response first and then passes the response on. The listener
+     * receives the result text unchanged, whether or not a status could be read from it.
+     */
     @Override
     public void onJSONResponse(ResponseStatus response, String result, int typeOfWebServiceCall) {
         if(typeOfWebServiceCall == 213) {
             // Parsing is skipped when isResponseValid rejects the status or result.
             if(isResponseValid(response, result)) {
-                Gson gson = new Gson();
-                SDMDeviceRegistration.SDMGetDeviceRegistrationStatus.ParserGetTemplate aDeviceActivatedStatusFromJSON = gson.fromJson(result, SDMDeviceRegistration.SDMGetDeviceRegistrationStatus.ParserGetTemplate.class);
-                // Guards against fromJson returning null, as it does for an empty result, and
-                // against a body with no Result.
-                if(aDeviceActivatedStatusFromJSON != null && aDeviceActivatedStatusFromJSON.Result != null) {
-                    DataHelperDeviceRegistration.setDeviceActivationStatus(aDeviceActivatedStatusFromJSON.Result, true);
-                }
+                storeDeviceRegistrationStatus(result);
             }
         }
-        // All three call types reach the listener through this guard; only 213 is parsed first.
+        // All three call types reach the listener through this guard; only 213 is parsed first, and
+        // a 213 body that cannot be parsed does not keep the response from the listener.
         if(canInvokeRequester(response))
             getListener().onJSONResponse(response, result, typeOfWebServiceCall);
     }
@@ -95,4 +100,30 @@
         if(canInvokeRequesterForFailure())
             getListener().onJSONError(error, typeOfWebServiceCall, mobiEx);
     }
+
+    /**
+     * Stores the status held in the body of a 213 response. Without a readable status the stored
+     * one is left alone.
+     */
+    private void storeDeviceRegistrationStatus(String result) {
+        SDMDeviceRegistration.SDMGetDeviceRegistrationStatus.ParserGetTemplate aDeviceActivatedStatusFromJSON = parseDeviceRegistrationStatus(result);
+        // Null stands for an empty or unreadable body; a readable body may still have no Result.
+        if(aDeviceActivatedStatusFromJSON != null && aDeviceActivatedStatusFromJSON.Result != null) {
+            DataHelperDeviceRegistration.setDeviceActivationStatus(aDeviceActivatedStatusFromJSON.Result, true);
+        }
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON, such as a truncated body or
+     * an HTML page.
+     */
+    private SDMDeviceRegistration.SDMGetDeviceRegistrationStatus.ParserGetTemplate parseDeviceRegistrationStatus(String result) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(result, SDMDeviceRegistration.SDMGetDeviceRegistrationStatus.ParserGetTemplate.class);
+        } catch (JsonParseException e) {
+            // Must not escape: onJSONResponse still has to call the listener.
+            return null;
+        }
+    }
 }
